A loaded page of questions and the single question entries in it cannot leave the screen that fetched them. Neither the response envelope nor its question entries can be placed in an Intent or a saved-state Bundle. Opening one question on another screen, or keeping a loaded page across activity recreation, therefore means re-fetching or copying fields by hand. Both classes should be able to travel through the platform's parcel mechanism and come back field for field. A missing list must stay distinct from an empty one, and the untyped fields must survive.

The class is a plain holder for one question-list response. The envelope has `ret_code`, `ret_success`, `ret_count`, `ret_msg`, two `Object` fields and a `List<RetDataBean>`. Each `RetDataBean` has nine string fields, a run of int counters, one `double` (`Balance`), two image source strings and an untyped `List<?> QAReply`. None of these can be written into a `Bundle` or an `Intent` extra, because neither class implements `Parcelable` or `Serializable`. The study screen takes `response.body()` and hands `getRet_data()` to the adapter, so the page lives only in that screen's memory. Passing one tapped entry onward, or restoring the list after recreation, has no supported path.

I want `Parcelable` rather than `Serializable`. This is an Android project, and the platform's own containers are built around parcels. Marking the classes `Serializable` would look smaller, but the two `Object` fields and the `List<?>` would then have to hold `Serializable` values, which a JSON parser's map implementation may not guarantee. The parcel path has typed writers for everything that a JSON parser produces for an untyped slot: strings, doubles, booleans, maps and lists. `Parcel.writeValue` and `Parcel.writeList` handle these without any reflection on my side.

Both the envelope and the entry become `Parcelable`. Only the entry is strictly needed to open a single question elsewhere. Keeping a whole loaded page, with its `ret_count` (which the screen feeds to its refresh counter), also needs the envelope. Each class gets an explicit public no-argument constructor next to the new parcel constructor. The adapter calls `new GaysBean.RetDataBean()` to build a placeholder row, and the response is probably built by a JSON converter that expects a no-argument constructor. Declaring a constructor that takes a `Parcel` would otherwise remove the implicit one and break both.

The ordering contract is the main risk. The parcel constructor must read every field in exactly the order that `writeToParcel` writes it. In `RetDataBean` I follow the field declaration order: `Html`, `Question`, `NickName`, `Avator`, `Topic`, `Grade`, `Year`, `Title`, `CreateTime`, then `qid` through `Integral` as ints, `Balance` as a double, `IsPublic`, `PayReplyCount`, `QANum`, `Src`, `SrcMin`, `State`, `uid`, and last `QAReply`. Both methods walk the same list, so a reader can check them side by side. Strings go through `writeString`/`readString`, which carry null, so an entry whose `Html` or `Question` was never set still comes back null rather than empty. That keeps the header comment's advice to check the text fields accurate.

`ret_success` is a boolean, and I write it as a byte of 1 or 0 and read it back as `readByte() != 0`. `Balance` uses `writeDouble`/`readDouble` so the fraction survives. Every int counter uses `writeInt`/`readInt`.

The `ret_data` comment says that an empty list and a missing list are different states for a caller. The caller does test `getRet_data() == null` before choosing between refresh and append, so the parcel must keep them apart. `writeTypedList` writes -1 for a null list and `createTypedArrayList` returns null on -1. A null `ret_data` therefore comes back null, and an empty list comes back as an empty `ArrayList`. A null element inside the list is written as a zero marker and read back as null, so even that odd case round-trips. I extend the comment to say the parcel preserves the distinction.

`QAReply` is the awkward field because its elements have no declared type. `writeList`, paired with `readArrayList` and the entry's class loader, writes each element through the same value switch as `writeValue` and returns null for a null list. Whatever a JSON parser put there (maps of strings and numbers, most likely) survives. The list comes back as an `ArrayList`, and any map elements come back as `HashMap`. A reader that casts to `Map` or `List` keeps working; one that casts to a parser-specific map class would not. The existing comment already tells readers to cast, and I add that the elements must be parcel-supported types and what shape they return in.

`ret_ticket` and `ret_object` get the same treatment through `writeValue`/`readValue`. Today they are usually null or a parser-built map. Storing some arbitrary object there and then parcelling would make `writeValue` throw, as it does for any unsupported type. I note this in the comment above `ret_ticket`, so a later change that stores something exotic knows the constraint. I do not narrow the field types: callers may rely on `Object`, and the JSON shape from the server is untouched.

`CREATOR` has to be a public static field, which the platform contract requires. A JSON library that reads fields reflectively skips static fields by default, so adding it does not change how a response is parsed. The new constructors are also not used by the parser. Nothing about the wire format, the getters and setters, or the capitalised field names changes. The misspelled `getNikeName`/`setNikeName` pair stays as it is, since renaming it is not this task.

As an example, take an envelope with `ret_code` 0, `ret_success` true, `ret_count` 12, `ret_msg` "ok", `ret_ticket` null and `ret_data` null. Today, trying to put it in a `Bundle` does not compile, because `putParcelable` requires a `Parcelable`. With the new code, the parcel holds 0, byte 1, 12, "ok", a null marker twice, and -1 for the list. Reading it back gives the same five values and a null `ret_data`, so the screen's null check takes the same branch it would have taken on the fresh response.

As a second example, take one entry with `qid` 7, `Balance` 2.5, `NickName` "a", `Html` null and `QAReply` an empty list. It round-trips to `qid` 7, `Balance` 2.5, `getNikeName()` returning "a", `getHtml()` returning null and `getQAReply()` returning an empty `ArrayList`. Before this work, the entry could not be placed in a parcel at all.

The header comment currently says the class has no logic beyond getters and setters, which stops being strictly true. I add a sentence describing the parcel support and its constraints, and I add the two platform imports above the existing `java.util.List` import.

A test should write and read a fully populated entry and compare every field, which catches any drift in the read and write order. It should pin null versus empty for both `ret_data` and `QAReply`, and null strings. It should pin a `ret_ticket` holding a map of a string and a double and check that it returns as an equal `Map`. It should also check that `new RetDataBean()` still works and that `describeContents` returns 0. Such a test needs a real `Parcel`, so it is probably an instrumented or Robolectric test rather than a plain unit test.

@@ -5,12 +5,21 @@
  * members are plain fields with getters and setters and no logic, so values are read exactly as
  * set. Primitive fields default to 0 or false and object fields to null until set, so callers
  * should check ret_data and the text fields before use.
+ *
+ * Both the envelope and each entry implement Parcelable, so a loaded page or a single question can
+ * be put into an Intent or a saved-state Bundle and read back field for field. The parcel keeps a
+ * null list apart from an empty one, and writes the untyped fields through the Parcel value
+ * writers, so those must hold null or types Parcel supports (strings, numbers, booleans, maps and
+ * lists, as a JSON parser produces them).
  */
 package com.mimeza.goalcountdown.study;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class GaysBean {
+public class GaysBean implements Parcelable {
 
     private int ret_code;
     private boolean ret_success;
@@ -18,15 +27,33 @@
     private String ret_msg;
     /**
      * Typed as Object, so whatever is stored here must be cast by the reader; no structure is
-     * assumed.
+     * assumed. When parcelled, this and ret_object go through Parcel.writeValue, so they must hold
+     * null or a type Parcel supports; a map comes back as a HashMap and a list as an ArrayList.
      */
     private Object ret_ticket;
     private Object ret_object;
     /**
-     * Null until set; an empty list and a missing list are different states for a caller.
+     * Null until set; an empty list and a missing list are different states for a caller, and the
+     * parcel keeps them apart.
      */
     private List<RetDataBean> ret_data;
 
+    public GaysBean() {
+    }
+
+    /**
+     * Rebuilds an envelope in exactly the order writeToParcel writes it.
+     */
+    protected GaysBean(Parcel in) {
+        ret_code = in.readInt();
+        ret_success = in.readByte() != 0;
+        ret_count = in.readInt();
+        ret_msg = in.readString();
+        ret_ticket = in.readValue(GaysBean.class.getClassLoader());
+        ret_object = in.readValue(GaysBean.class.getClassLoader());
+        ret_data = in.createTypedArrayList(RetDataBean.CREATOR);
+    }
+
     public int getRet_code() {
         return ret_code;
     }
@@ -83,10 +110,39 @@
         this.ret_data = ret_data;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ret_code);
+        dest.writeByte((byte) (ret_success ? 1 : 0));
+        dest.writeInt(ret_count);
+        dest.writeString(ret_msg);
+        dest.writeValue(ret_ticket);
+        dest.writeValue(ret_object);
+        dest.writeTypedList(ret_data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<GaysBean> CREATOR = new Creator<GaysBean>() {
+        @Override
+        public GaysBean createFromParcel(Parcel in) {
+            return new GaysBean(in);
+        }
+
+        @Override
+        public GaysBean[] newArray(int size) {
+            return new GaysBean[size];
+        }
+    };
+
     /**
      * One question entry; field names keep their capitalised form and are used as they stand.
+     * An entry can be parcelled on its own, for example to open one question on another screen.
      */
-    public static class RetDataBean {
+    public static class RetDataBean implements Parcelable {
 
         /**
          * Html is both the field and, in setHtml, the parameter name, so that setter must write
@@ -119,9 +175,44 @@
         private int State;
         private int uid;
         /**
-         * Elements have no declared type, so a reader must cast each reply.
+         * Elements have no declared type, so a reader must cast each reply. When parcelled the
+         * list goes through Parcel.writeList, so elements must be types Parcel supports; it comes
+         * back as an ArrayList, or null if it was null.
          */
         private List<?> QAReply;
+
+        public RetDataBean() {
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeToParcel writes them.
+         */
+        protected RetDataBean(Parcel in) {
+            Html = in.readString();
+            Question = in.readString();
+            NickName = in.readString();
+            Avator = in.readString();
+            Topic = in.readString();
+            Grade = in.readString();
+            Year = in.readString();
+            Title = in.readString();
+            CreateTime = in.readString();
+            qid = in.readInt();
+            Type = in.readInt();
+            Sort = in.readInt();
+            New = in.readInt();
+            Likes = in.readInt();
+            Integral = in.readInt();
+            Balance = in.readDouble();
+            IsPublic = in.readInt();
+            PayReplyCount = in.readInt();
+            QANum = in.readInt();
+            Src = in.readString();
+            SrcMin = in.readString();
+            State = in.readInt();
+            uid = in.readInt();
+            QAReply = in.readArrayList(RetDataBean.class.getClassLoader());
+        }
 
         public int getUid() {
             return uid;
@@ -321,5 +412,50 @@
         public void setQAReply(List<?> qaReply) {
             this.QAReply = qaReply;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Html);
+            dest.writeString(Question);
+            dest.writeString(NickName);
+            dest.writeString(Avator);
+            dest.writeString(Topic);
+            dest.writeString(Grade);
+            dest.writeString(Year);
+            dest.writeString(Title);
+            dest.writeString(CreateTime);
+            dest.writeInt(qid);
+            dest.writeInt(Type);
+            dest.writeInt(Sort);
+            dest.writeInt(New);
+            dest.writeInt(Likes);
+            dest.writeInt(Integral);
+            dest.writeDouble(Balance);
+            dest.writeInt(IsPublic);
+            dest.writeInt(PayReplyCount);
+            dest.writeInt(QANum);
+            dest.writeString(Src);
+            dest.writeString(SrcMin);
+            dest.writeInt(State);
+            dest.writeInt(uid);
+            dest.writeList(QAReply);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RetDataBean> CREATOR = new Creator<RetDataBean>() {
+            @Override
+            public RetDataBean createFromParcel(Parcel in) {
+                return new RetDataBean(in);
+            }
+
+            @Override
+            public RetDataBean[] newArray(int size) {
+                return new RetDataBean[size];
+            }
+        };
     }
 }
